Product search results on the add-favorite screen are ordered purely by name, so a product whose name begins with the search keyword can sit below others that only contain it. List products starting with the searched keyword first, ignoring case, so cashiers find the obvious match sooner.

The `showProductSearch` observer passes every non-empty result to `adapter.submitList` sorted by lowercased `name`, and the keyword plays no part in that order. The search itself runs in the view model and probably matches the keyword anywhere in a name. Under that assumption, a search for "susu" that returns Susu Kental, Kopi Susu and susu is displayed as Kopi Susu, susu, Susu Kental. The cashier who typed the start of a product name has to read past an entry that only contains the word.

I replace the single sort key with a comparator of two keys: first whether `name` starts with the keyword, ignoring case, then the lowercased name as today. The same three products then appear as susu, Susu Kental, Kopi Susu. Filtering out the names that do not start with the keyword would be simpler, but it would hide products that the search deliberately returned. Ranking belongs in this observer because the order is already decided here, and the view model's contract can stay as it is.

The comparator needs the keyword that the search was started with, not whatever is in the field when the result arrives. Typing only calls `onKeywordChange`, so a user can search for "susu", begin typing "kopi", and then receive the "susu" results. I therefore keep the typed text and the searched keyword in two variables, and copy one to the other when the enter action or the drawable tap starts a search. The copy happens before `onSearchProductByName()`, so it is in place even if a result is delivered synchronously. I trim the copy so that a trailing space does not defeat the prefix check, while `onKeywordChange` still receives the untrimmed text. If two searches overlap, the older result may briefly be ranked by the newer keyword, which affects only its order.

The search at start runs with an empty searched keyword. Every name starts with an empty string, so the first key ties and the list keeps its plain name order. If the activity is recreated, the order likewise falls back to plain name order until the next search. The file's header comment says that results are sorted by name, so it has to mention the new rule. A test should pin down the "susu" order above, the unchanged order for an empty keyword, and that typing after a search does not alter how its results are ranked.

@@ -2,8 +2,8 @@
  * Lets the user search products by name and pick one, then returns its id to the caller as the
  * "product" extra with RESULT_OK. Typing only updates the keyword in FavoriteViewModel. A search
  * runs on the enter action, on a tap of the field's drawable, and once at start. Search results
- * either go to the adapter sorted by name or are replaced by an empty state. Favorites refill the
- * list the adapter was built with.
+ * either go to the adapter, names starting with the searched keyword first and then by name, or are
+ * replaced by an empty state. Favorites refill the list the adapter was built with.
  */
 package app.post.android.cashier.catalog.favorite
 
@@ -50,11 +50,22 @@
             finish()
         }
 
+        // Typing may go on while a search runs, so the keyword it started with is kept separately.
+        var typedKeyword = ""
+        var searchedKeyword = ""
+        fun searchProduct() {
+            searchedKeyword = typedKeyword.trim()
+            favoriteViewModel.onSearchProductByName()
+        }
+
         binding.etName.apply {
-            afterTextChanged { favoriteViewModel.onKeywordChange(it.toString()) }
-            setEnterAction { favoriteViewModel.onSearchProductByName() }
+            afterTextChanged {
+                typedKeyword = it.toString()
+                favoriteViewModel.onKeywordChange(typedKeyword)
+            }
+            setEnterAction { searchProduct() }
             setOnDrawableClick {
-                favoriteViewModel.onSearchProductByName()
+                searchProduct()
             }
         }
         favoriteViewModel.onViewLoaded()
@@ -70,11 +81,13 @@
                     "Cari kembali produk Anda, pastikan kata kunci yang di pakai benar."
                 )
             } else {
-                // Sorted by lowercased name, so case is ignored: Bayam, apel, anggur becomes
-                // anggur, apel, Bayam.
-                adapter.submitList(it.sortedBy { item ->
+                // Names starting with the keyword come first, then by lowercased name. For "susu":
+                // Susu Kental, Kopi Susu, susu becomes susu, Susu Kental, Kopi Susu.
+                adapter.submitList(it.sortedWith(compareByDescending<ProductModel> { item ->
+                    item.name.startsWith(searchedKeyword, ignoreCase = true)
+                }.thenBy { item ->
                     item.name.toLowerCase()
-                })
+                }))
             }
         }
 
